Several messages in the COBOL record bundle are MessageFormat patterns that need one or two arguments. For example, IVJC0202E needs one and IVJC0216E needs two. Others, such as IVJC0215E, are plain text. A caller can only tell which is which by reading the text. If it picks the wrong getString overload, the message goes out with its braces unreplaced. I want the bundle to answer, for any key, how many arguments its message expects, through a public static `getArgumentCount(String key)`. Callers and tests could then choose the right overload and check that each message is used with its arguments.

The bundle today is a static Object[][] of key and text rows that getContents hands to ListResourceBundle. Some texts contain {0}, and IVJC0216E contains both {0} and {1}. The header comment says these are MessageFormat patterns filled in by the argument overloads of CobolRecordResource.getString. It also says a key-only or null-argument call returns the pattern with its braces intact. Nothing in the bundle lets a caller ask which kind of message a key holds. The knowledge sits only in the wording of each row.

I want a small static query on the bundle, getArgumentCount(String key). It returns the number of arguments the key's message expects, 0 for plain text and -1 for a key the bundle does not hold. It is static because contents is static and the answer does not depend on locale or instance. Making it an instance method would force callers to load the bundle through ResourceBundle just to ask a structural question about the patterns.

The obvious shortcut is to scan the text for "{" followed by a digit. That would disagree with how the text is actually formatted. IVJC0206E reads "{0}, 'R' must follow 'C': ", and MessageFormat treats the single-quoted parts as literal text. A hand-rolled scanner would have to copy those quoting rules to stay honest. Instead I parse the pattern with java.text.MessageFormat and take the length of getFormatsByArgumentIndex(). That array is sized to the highest argument index plus one. It uses the same parser that fills the message in, so the count always matches what formatting would substitute. Braces inside quotes are not counted, which is correct because they would not be replaced either. This needs one new import, java.text.MessageFormat.

The lookup goes in a private helper, findPattern. It walks contents and compares the key with key.equals(contents[i][0]), so a row key is never dereferenced. A null key returns null straight away. The helper also checks that the value column is a String before casting. The array is typed Object[][], and a non-String value simply is not a pattern. getArgumentCount maps a missing pattern to -1, which keeps "unknown key" apart from "plain text" at 0. A linear walk over fifty rows is cheap. I do not want to build a second map beside the one ListResourceBundle already builds from the same rows.

Some examples with their values. IVJC0215E's text is the key followed by ": Can not translate a negative number to an unsigned cobol type". It has no format element, so the result is 0. IVJC0202E ends in "{0}" and gives 1. IVJC0216E uses {0} and {1}, so the array has two slots and the result is 2. IVJC0206E gives 1, because the quoted R and C are literals. A string like "IVJC9999E" matches no row and gives -1, as does null. Today, none of these questions can be answered at all except by reading the source.

Existing behaviour does not move. getContents still returns the same shared array, and no key or text changes. The en_US subclass still inherits everything unchanged. The new method reads the same static contents, so it reflects exactly what ListResourceBundle loads. I will extend the comment in getContents to say so, since a change to a row now shows up in the argument count as well as in lookups. The file's header also gains a sentence naming the new query and explaining why it exists. Otherwise the comment about unreplaced braces would read as a problem with no remedy.

MessageFormat throws IllegalArgumentException on a malformed pattern. All current texts parse, since every brace holds a plain index. A future row with a broken pattern would then fail loudly in getArgumentCount. I accept that, because the same pattern would already fail when getString formats it. I do not catch the exception, so the bug is not hidden.

A test should pin down 0 for IVJC0215E, 1 for IVJC0202E and IVJC0206E, 2 for IVJC0216E, and -1 for an unknown key and for null. A broader test can walk every row of contents and assert the count is 0, 1 or 2. That guards against a future text accidentally introducing {2} with no overload to fill it.

@@ -5,11 +5,14 @@
  * shows its own code, for example "IVJC0215E: Can not translate a negative number to an unsigned
  * cobol type". Texts holding {0} or {1} are MessageFormat patterns that the argument overloads of
  * CobolRecordResource.getString fill in. When getString is called with a null argument, or with
- * only a key, the pattern comes back with its braces unreplaced.
+ * only a key, the pattern comes back with its braces unreplaced. getArgumentCount tells a caller
+ * how many arguments the pattern of a key expects, so the matching getString overload can be
+ * chosen before a message goes out with its braces unreplaced.
  */
 package com.ibm.ivj.eab.record.cobol;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -185,8 +188,38 @@
   public Object[][] getContents()
   {
     // Returns the shared static array itself rather than a copy, so any change to a row changes
-    // what every lookup sees. ListResourceBundle reads these key and value pairs to build its
-    // lookup table, so each key must be a String and should appear only once.
+    // what every lookup sees, and what getArgumentCount reports. ListResourceBundle reads these
+    // key and value pairs to build its lookup table, so each key must be a String and should
+    // appear only once.
     return contents;
   }
+
+  /**
+   * Returns how many arguments the message for the given key expects, that is the
+   * highest argument index in its MessageFormat pattern plus one. A message without
+   * {0} or {1} gives 0. A key that has no row in this bundle, or null, gives -1.
+   * Text inside single quotes is literal to MessageFormat, so braces there are not counted.
+   */
+  public static int getArgumentCount(String key)
+  {
+    String pattern = findPattern(key);
+    if (pattern == null)
+      return -1;
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the message text stored for the given key, or null if there is none.
+   */
+  private static String findPattern(String key)
+  {
+    if (key == null)
+      return null;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]) && contents[i][1] instanceof String)
+        return (String) contents[i][1];
+    }
+    return null;
+  }
 }
